The GPS-off dialog's "settings" button crashes the app when the device has no location settings screen, because that launch has no guard at all. The network-off dialog's button swallows the same failure, so the user taps and nothing happens. Both buttons should fail gracefully and still take the user somewhere useful.

The two lazily built alert dialogs both send the user to a system screen from their right button, but they handle a missing screen differently. The GPS dialog dismisses itself and calls startActivityForResult with Settings.ACTION_LOCATION_SOURCE_SETTINGS and request code 0, with no try/catch. On a stripped-down ROM or a managed device without that activity, the ActivityNotFoundException escapes the click listener and takes the activity down. The network dialog does wrap its launch and catches ActivityNotFoundException. However, it only prints the stack trace. On a Meizu device where the hard-coded WirelessSettings component is absent, the tap just closes the dialog and the user is left with no network and no route to fix it.

I want one small private fallback that opens the general Settings.ACTION_SETTINGS screen. It is guarded itself, so a device missing even that screen only prints the error. The GPS launch gets wrapped in try/catch ActivityNotFoundException and calls this fallback, and the network dialog's existing ActivityNotFoundException branch calls it too. I considered showing a toast instead. But a toast would still leave the user stuck, and the main settings screen exists on practically every device. From there the user can reach location or network settings. The broader catch (Exception e) in the network dialog stays print-only, because an arbitrary exception gives no reason to think another launch would work.

The fallback uses the plain startActivity(Intent) overload, which this class does not override, but Activity routes it through startActivityForResult(intent, -1), so it still gets the slide transition. That is fine for a recovery path. If super.startActivityForResult throws, the overridePendingTransition in our override is skipped, which is also harmless. Both inline comments describe the old behaviour, that the launch goes straight to location settings or that the tap just closes the dialog, so both need rewording.

Example: on a device without a location-settings activity, tapping the GPS dialog's right button today throws ActivityNotFoundException out of onClickRight. Afterwards the dialog closes and the main settings screen opens. On a Meizu device running API 28 that lacks com.android.settings.WirelessSettings, the network button today prints a trace and nothing else happens. Afterwards general settings open. A test should pin the fallback intent's action and check that no exception escapes either listener when both resolutions fail.

@@ -126,12 +126,30 @@
             public void onClickRight() {
                 // The dialog closes first, then location settings open through
                 // startActivityForResult with request code 0, which picks up the slide transition
-                // from the override below.
+                // from the override below. If no location settings screen exists, the general
+                // settings screen opens instead of the click crashing.
                 dialogGPS.dismiss();
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS); // 打开系统GPS设置界面
-                startActivityForResult(intent, 0); // 设置完成后返回到原来的界面
+                try {
+                    startActivityForResult(intent, 0); // 设置完成后返回到原来的界面
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    openSystemSettings();
+                }
             }
         });
+    }
+
+    /**
+     * Fallback when a specific settings screen is missing: opens the general settings screen, and
+     * only prints the error if even that cannot be started.
+     */
+    private void openSystemSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public void showGpsDialog() {
@@ -188,11 +206,12 @@
                         intent.setComponent(component);
                         intent.setAction("android.intent.action.VIEW");
                     }
-                    // A failure to launch either intent is caught and printed, so on a device
-                    // without that screen the tap just closes the dialog.
+                    // If neither screen exists, the general settings screen opens instead; any
+                    // other failure is caught and printed, and the tap just closes the dialog.
                     mContext.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    openSystemSettings();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
